The merged list does not follow its sections. When one of the child adapters (for example the "猜您喜欢" list loading more rows) changes and notifies its own observers, nobody listens: the combined adapter never tells the list view, so the view keeps the old row count and stale rows. Sections can also only ever be added. Adding one after the list is shown goes unnoticed, and there is no way to take one away or start over. The combined adapter should report every change in its children or its section list, and allow removing a section by title or clearing all of them.

The combined adapter builds its rows by walking the `sections` list. Each `Section` holds a child `Adapter`, and each lookup subtracts `section.adapter.getCount() + 1` from the position until the position lands inside one section. All the data lives in the children. The only change notifications a list view receives come from the `BaseAdapter` machinery of the combined adapter itself, and nothing in the class ever calls `notifyDataSetChanged`. When a child such as `guessAdapter` gains or loses rows and notifies, the notification reaches only that child's observers. The child is not attached to any view; it is wrapped inside the section adapter.

Here is an example. `popularAdapter` has 3 rows and `guessAdapter` has 2, so `getCount` gives 4 + 3 = 7. If `guessAdapter` grows to 6 rows and fires `notifyDataSetChanged`, `getCount` now returns 11, but the list view was never told. A ListView that finds the adapter count changed behind its back probably refuses to lay out, or at best shows the old 7 rows until something else forces a refresh. After the change, the same child notification is forwarded, the list view re-reads a count of 11, and the four new rows appear under the second header.

`addSection` has the same gap. It appends to `sections` silently, so a section added after `setAdapter` changes the count without a notification. There is also no way to drop a section or replace the whole set. The only option would be to build a new combined adapter and reset it on the list.

I see two ways to forward child changes. The simple one registers an observer on each child inside `addSection` and keeps it forever. That creates a permanent reference from every child to the combined adapter, even when no view is looking at it. The other way follows the usual Android wrapper pattern: attach to the children only while the combined adapter has observers of its own. `BaseAdapter.registerDataSetObserver` and `unregisterDataSetObserver` are public and can be overridden. I override both, call `super` first, and keep a counter `observerCount`. When the counter goes from zero to one, the children get the forwarding observer. When it drops back to zero, they lose it. Calling `super` first matters: if the base class throws for a duplicate or unknown observer, the counter is not touched.

I use one `DataSetObserver` instance, `childObserver`, for all children rather than one per section. Its `onChanged` calls `notifyDataSetChanged`. For `onInvalidated` I also call `notifyDataSetChanged` and not `notifyDataSetInvalidated`. One child becoming invalid does not make the other sections' rows invalid. From the list's point of view, the merged content has just changed shape.

Sharing one observer has a consequence. An Android observable rejects registering the same observer twice on the same adapter. Nothing stops a caller from passing the same child adapter to `addSection` twice under two titles. So registration must happen once per distinct adapter object, and unregistration only when no section still uses it. I add a small helper, `firstSectionOf`, that returns the index of the first section whose `adapter` is the given object, compared by identity, or -1. I use identity because adapters do not normally define `equals`, and what matters is the observable object itself. `setChildrenObserved` walks the sections by index and acts only where `firstSectionOf(adapter) == i`, so a repeated adapter is handled once.

`addSection` checks whether the adapter is already present before appending. It registers the child only if the combined adapter is observed and the adapter is new, and then calls `notifyDataSetChanged`. Today both sections are added before the adapter is attached to a list, so the extra notification goes to no observers and changes nothing for that code. The sections, their order and the rows they produce are exactly as before.

`removeSection(String title)` removes the first section whose title matches. The comparison handles a null title on either side, because `addSection` accepts any string. After removal, the method unregisters the child if the adapter is observed and no remaining section holds that adapter, notifies, and returns true. If no title matches, it returns false and does not notify. Removing by title fits this class, because the title is the only identity a caller gives a section. It is also what `createSectionView` receives. An index would shift each time a section is removed. `clearSections` unregisters from every distinct child while observed, empties the list and notifies, leaving a count of 0.

The order matters in `clearSections`. The observer must come off the children before the list is emptied, because `setChildrenObserved` finds the adapters through `sections`. In `removeSection` it is the other way round. The section leaves the list first, so `firstSectionOf` can tell whether another section still uses the same adapter. Removal uses an explicit `Iterator`, which needs a new `java.util.Iterator` import next to `ArrayList`, and the observer type needs `android.database.DataSetObserver`.

The counting also covers late additions. If a section is added while `observerCount` is above zero, its child is attached at once. If it is added while nothing observes, it is picked up by the next zero-to-one transition, because that walks the current `sections`. A child therefore never holds the observer twice, and it never keeps it after the last view lets go. The combined adapter can be detached from a list without leaving references behind in the children.

Several things stay as they are: the position walking in `getItem`, `getItemViewType`, `getView`, the header type 0, the view type count, the tag-based view reuse, `getItemId` and `isEnabled`. The file comment at the top describes only the merging. I extend it to say that child changes are passed on and that sections can be removed or cleared. That way, the description of the class stays true.

Tests should pin down several cases. A child adapter's `notifyDataSetChanged` must reach an observer registered on the combined adapter. Nothing must be registered on the children before the first observer arrives or after the last one leaves. Adding the same child adapter in two sections must not throw when the combined adapter gets an observer. Removing one of those two sections must keep forwarding, and removing the second must stop it. `removeSection` must return false for an unknown title and leave the count unchanged. For the 3-row and 2-row example, removing the first section must drop the count from 7 to 3, and `clearSections` must bring it to 0 with one notification.

@@ -3,11 +3,14 @@
  * subclass builds in createSectionView. Every lookup walks the sections in order and subtracts
  * each section's size (child count plus one header) from the position until the position falls
  * inside one. View type 0 is for headers, and each section's child types are shifted past those of
- * earlier sections. Header rows are disabled.
+ * earlier sections. Header rows are disabled. Content changes reported by any child adapter are
+ * passed on to whoever observes this adapter, and sections can be added, removed or cleared at any
+ * time; every such change is reported as well.
  */
 package com.renlania.an_customer201207_2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SectionAdapter extends BaseAdapter {
@@ -33,8 +37,59 @@
     private static int headerViewType = 0;
     private List sections = new ArrayList();
 
+    /**
+     * Forwards content changes of any child adapter to the observers of this adapter. It is
+     * attached once to each distinct child adapter, and only while this adapter has observers.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // the other sections still hold valid data, so the merged list has only changed
+            notifyDataSetChanged();
+        }
+    };
+    private int observerCount = 0;
+
     public void addSection(String title, Adapter adapter,int layoutId) {
+        boolean shared = firstSectionOf(adapter) >= 0;
         sections.add(new Section(this,title,adapter,layoutId));
+        if (observerCount > 0 && !shared)
+            adapter.registerDataSetObserver(childObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first section with the given title, together with its header row. Returns false
+     * if no section has that title.
+     */
+    public boolean removeSection(String title) {
+        for (Iterator it = sections.iterator(); it.hasNext();) {
+            Section section = (Section) it.next();
+            if (section.title == null ? title == null : section.title.equals(title)) {
+                it.remove();
+                // the same child adapter may still back another section
+                if (observerCount > 0 && firstSectionOf(section.adapter) < 0)
+                    section.adapter.unregisterDataSetObserver(childObserver);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every section, leaving an empty list.
+     */
+    public void clearSections() {
+        if (observerCount > 0)
+            setChildrenObserved(false);
+        sections.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -139,4 +194,41 @@
         // stays enabled.
         return (getItemViewType(position) != headerViewType);
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0)
+            setChildrenObserved(true);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0)
+            setChildrenObserved(false);
+    }
+
+    /**
+     * Returns the index of the first section backed by this very adapter object, or -1.
+     */
+    private int firstSectionOf(Adapter adapter) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (((Section) sections.get(i)).adapter == adapter)
+                return i;
+        }
+        return -1;
+    }
+
+    private void setChildrenObserved(boolean observed) {
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter adapter = ((Section) sections.get(i)).adapter;
+            if (firstSectionOf(adapter) != i)
+                continue; // already handled for an earlier section with the same adapter
+            if (observed)
+                adapter.registerDataSetObserver(childObserver);
+            else
+                adapter.unregisterDataSetObserver(childObserver);
+        }
+    }
 }
